AddToContacts and OpenSplitAmount print a phone number and name, or a label and amount, but can hold none of them. The text always says null, and a receiver cannot tell whom to add or what to split. Any two such actions also count as equal. Besides that, hashing an AddToContacts or OpenPaymentFlow action throws a NullPointerException, so neither can go in a set or serve as a map key.

Let the first two carry, compare, hash and print their data, rejecting null when data is supplied. Make all three safe to hash. Creating any of them without arguments must keep working and print the same text.

The header comment sets out the contract for these actions: a receiver branches on the concrete type, and classes with fields compare field by field, print each field and reject null in the constructor. AddToContacts and OpenSplitAmount sit awkwardly against that. Their printed text names two properties each, phoneNumber and name in one, label and amount in the other, yet neither class declares a field or a constructor. The properties exist only as the word null inside a string literal.

The consequence is more than cosmetic. A receiver that matches AddToContacts learns that someone wants to add a contact, but not which number or under which name. A receiver of OpenSplitAmount learns that an amount should be split, but not how much. The type is the whole message, and for these two actions the type is not enough to act on.

Equality follows from the same gap. Both equals methods end in a bare instanceof check, which is correct for a class with nothing in it but wrong for an action meant to concern a particular number or amount. If anything compares actions to drop repeats, a request for one contact would look identical to a request for another.

The second fault is in hashing. In AddToContacts and OpenPaymentFlow, hashCode consists of throw null, which in Java raises a NullPointerException. So equals answers true for two instances while hashCode cannot answer at all. Adding either action to a HashSet or using it as a HashMap key fails at that point, with an exception that says nothing about the cause. OpenSplitAmount returns 0, which is at least consistent with its equals.

I treat these as one problem: the three actions do not work as values. Replacing the two throwing bodies with a constant would stop the crash, but would leave AddToContacts claiming a number it cannot hold. Giving the two classes their fields addresses the cause, and a meaningful hash then comes naturally from those fields.

For the types I rely on what is already there. AddToContacts touches PhoneNumber.Companion in its static block and OpenSplitAmount touches Money.Companion, so PhoneNumber and Money are the evident types for phoneNumber and amount. For name and label I choose String, which is probably what any screen would pass. The constructor parameters follow the order in which the text prints them, so the call and its printed form read the same way.

OpenPaymentFlow is different. Its text mentions params, but nothing in the class suggests what type that would be, not even a static reference. Inventing one would be a guess that callers would then have to live with. I leave it without fields, keep its equality, and have hashCode return 0, which is valid because every instance equals every other. Its comment should say so, since a constant hash otherwise looks like an oversight.

Compatibility shapes the constructors. Today both payload classes have only the implicit public constructor without arguments, and declaring one with parameters would silently remove it. I therefore declare the empty constructor explicitly beside the new one. It leaves both fields null, so existing construction still compiles and still prints the same text. Making the empty form illegal would be stricter, but it would break code that is legal now, and this fix does not need that.

That leaves a question about null. The header says reference fields are rejected when null, so the constructors that take data check both arguments with Intrinsics.checkNotNullParameter, naming the offending parameter. Null fields can then arise in only one way, through the empty constructor, and they are always null together. A half-filled action, such as an amount without a label, cannot be built. I want this written on the fields themselves, because a receiver reading phoneNumber has to know that null is possible and what it means.

Because the fields can be null, calling hashCode on them directly would bring back the very exception I am removing. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, so it fits without a hand-written conditional. The first printed field gets the multiplier 31 and the second is added, in keeping with the header's rule. Intrinsics.areEqual already copes with null on either side, so equals needs nothing special.

Take two contacts with numbers p and q that differ, both named "a". Under the present code the best a caller can do is create two empty actions: equals gives true, the text is AddToContacts(phoneNumber=null, name=null) for both, and hashing either throws. With the fields in place the two actions are unequal, each prints its own number, and each hashes to 31 times the number's hash plus 97, the hash of "a". If p hashes to 2, that is 159.

The empty forms are the other case worth working through. A new OpenSplitAmount() hashes to 0 today; with both fields null the sum is 0 times 31 plus 0, so it is still 0, and its text is still OpenSplitAmount(label=null, amount=null). Two empty instances remain equal. An empty AddToContacts goes from throwing to 0. An empty action never equals one that carries data, since null does not match a non-null field, and that is the distinction I want.

The comments need care, because several would become false. AddToContacts and OpenSplitAmount both open by saying they have no fields, and the header needs to mention the two classes that can be built empty. Equality of the payload rests on PhoneNumber and Money defining equals and hashCode by value. They probably do, but that is worth checking, since with identity equality two actions for the same amount would differ. I also know that the view model passes FeedAction through a buffered Channel, which is unaffected because the interface and the existing constructions stay valid.

Tests should pin down both forms of each payload class. With data, equal arguments give equal actions with equal hashes, changing either argument breaks equality, and the text shows the real values. A null for either argument throws and names the parameter. Without arguments, the text matches today's exactly, two instances are equal, and the hash is 0. For OpenPaymentFlow, adding two instances to a HashSet should leave one element, which covers the hash and the equality together.

@@ -2,8 +2,10 @@
  * Models the actions a feed screen can emit as value classes under one marker interface, so code
  * receiving a FeedAction can branch on its concrete type. Classes with fields compare field by
  * field, print each field in toString, and reject null for every reference field in the
- * constructor before storing it. Classes with several fields combine their hashes using the
- * multiplier 31. Classes with no fields treat every instance of the same class as equal.
+ * constructor before storing it. AddToContacts and OpenSplitAmount can also be built without
+ * arguments, which leaves all their fields null. Classes with several fields combine their hashes
+ * using the multiplier 31. Classes with no fields treat every instance of the same class as equal
+ * and give them all the same hash.
  */
 package util.feed7;
 
@@ -13,6 +15,8 @@
 import com.mivarex.cyrazo.android.payment.model.ContactModel;
 import com.mivarex.cyrazo.android.phonenumber.PhoneNumber;
 
+import java.util.Objects;
+
 import util.hashing.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
 import util.strings.StringBuilderHelper;
@@ -21,27 +25,63 @@
 public interface FeedAction {
 
     /**
-     * Has no fields, so equals reduces to a type check, and toString prints fixed null
-     * placeholders for phoneNumber and name.
+     * Carries the phone number to add and the name to add it under. Both are part of equality, so
+     * the same number under a different name gives a different action.
      */
     public static final class AddToContacts implements FeedAction {
+        /**
+         * Null only when the action was built without arguments, in which case phoneNumber is null
+         * too.
+         */
+        public final String name;
+        /**
+         * Null only when the action was built without arguments, in which case name is null too.
+         */
+        public final PhoneNumber phoneNumber;
+
         static {
             PhoneNumber.Companion companion = PhoneNumber.Companion;
         }
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return (obj instanceof AddToContacts);
-        }
-
-        public int hashCode() {
-            throw null;
-        }
-
-        public String toString() {
-            return "AddToContacts(phoneNumber=null, name=null)";
+        /**
+         * Builds an action without contact data. It equals any other action built this way, and
+         * never one that carries data.
+         */
+        public AddToContacts() {
+            this.phoneNumber = null;
+            this.name = null;
+        }
+
+        /**
+         * Builds an action for one contact. Neither argument may be null, so an action carries
+         * either both values or none.
+         */
+        public AddToContacts(PhoneNumber phoneNumber, String str) {
+            Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+            Intrinsics.checkNotNullParameter(str, "name");
+            this.phoneNumber = phoneNumber;
+            this.name = str;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof AddToContacts)) {
+                return false;
+            }
+            AddToContacts addToContacts = (AddToContacts) obj;
+            return Intrinsics.areEqual(this.phoneNumber, addToContacts.phoneNumber) && Intrinsics.areEqual(this.name, addToContacts.name);
+        }
+
+        public int hashCode() {
+            // Objects.hashCode gives 0 for null, so an action built without arguments hashes to 0
+            // instead of throwing.
+            return Objects.hashCode(this.name) + (Objects.hashCode(this.phoneNumber) * 31);
+        }
+
+        public String toString() {
+            return "AddToContacts(phoneNumber=" + this.phoneNumber + ", name=" + this.name + ")";
         }
     }
 
@@ -245,7 +285,8 @@
     }
 
     /**
-     * Has no fields: any two instances are equal, and toString prints a fixed params=null text.
+     * Has no fields: any two instances are equal and share one constant hash, and toString prints a
+     * fixed params=null text.
      */
     public static final class OpenPaymentFlow implements FeedAction {
         public boolean equals(Object obj) {
@@ -256,7 +297,8 @@
         }
 
         public int hashCode() {
-            throw null;
+            // All instances are equal, so they must all return the same value.
+            return 0;
         }
 
         public String toString() {
@@ -265,27 +307,62 @@
     }
 
     /**
-     * Has no fields, like OpenPaymentFlow, but hashCode returns the constant 0, which agrees with
-     * equals treating all instances as equal.
+     * Carries the amount to split and the label that describes it. Both are part of equality, so
+     * the same amount under a different label gives a different action.
      */
     public static final class OpenSplitAmount implements FeedAction {
+        /**
+         * Null only when the action was built without arguments, in which case label is null too.
+         */
+        public final Money amount;
+        /**
+         * Null only when the action was built without arguments, in which case amount is null too.
+         */
+        public final String label;
+
         static {
             Money.Companion companion = Money.Companion;
         }
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return (obj instanceof OpenSplitAmount);
-        }
-
-        public int hashCode() {
-            return 0;
-        }
-
-        public String toString() {
-            return "OpenSplitAmount(label=null, amount=null)";
+        /**
+         * Builds an action without a label or amount. It equals any other action built this way,
+         * and never one that carries data.
+         */
+        public OpenSplitAmount() {
+            this.label = null;
+            this.amount = null;
+        }
+
+        /**
+         * Builds an action for one amount. Neither argument may be null, so an action carries
+         * either both values or none.
+         */
+        public OpenSplitAmount(String str, Money money) {
+            Intrinsics.checkNotNullParameter(str, "label");
+            Intrinsics.checkNotNullParameter(money, "amount");
+            this.label = str;
+            this.amount = money;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof OpenSplitAmount)) {
+                return false;
+            }
+            OpenSplitAmount openSplitAmount = (OpenSplitAmount) obj;
+            return Intrinsics.areEqual(this.label, openSplitAmount.label) && Intrinsics.areEqual(this.amount, openSplitAmount.amount);
+        }
+
+        public int hashCode() {
+            // label carries the 31 weight. An action built without arguments hashes to 0, because
+            // Objects.hashCode gives 0 for null.
+            return Objects.hashCode(this.amount) + (Objects.hashCode(this.label) * 31);
+        }
+
+        public String toString() {
+            return "OpenSplitAmount(label=" + this.label + ", amount=" + this.amount + ")";
         }
     }
 
